The schedule list and the "lesson studied last" lookup can disagree. findLastWatchedLesson goes by the watch records first, but expandToCurrent knows only the lesson last entered as stored in the preferences. A student with watch records but no stored lesson therefore sees the list open somewhere else. A screen that holds the watch records should be able to pass them to expandToCurrent and have the list open at the same lesson; the present call without records keeps working. Also, when the lesson's chapter lies beyond the chapters the list shows, the list must not jump to an unrelated lesson of another chapter.

There are two answers to the question of where the student is. findLastWatchedLesson walks the watch records, takes the first one whose lesson is in the schedule, and only then falls back to AppPreferences.getBanjiLastWatchId. expandToCurrent goes straight to that preference and never sees a record, because its parameters are only the chapters, the list view and the adapter.

The cause is that the rule for "studied last" is written out twice, and the second copy leaves out the first half. The preference is probably local to the device, while the records probably come from the server, so a fresh install is the natural case where they part ways. Even on one device the two can differ, since entering a lesson and having a watch record for it need not be the same event.

An example makes it concrete. Take a first chapter with lessons 11 and 12, both in state 2, and a second chapter with lesson 21 in state 2 and lesson 22 in state 0, none of type 99. The newest record points at lesson 12 and the stored id is 0. Today findLastWatchedLesson gives lesson 12. expandToCurrent skips the preference because 0 is not above 0, finds nothing in state 1, then finds lesson 22 in state 0 and opens group 1, child 1.

With the records handed over, the same data should lead to group 0, child 1, which is lesson 12. Without them it has to stay at group 1, child 1, because the present call has no way of knowing better and its documented order is a sensible one.

The core of the solution is one private lookup that yields the group and child index of the lesson studied last, given chapters and records. findLastWatchedLesson turns that position into a Lesson, and expandToCurrent uses the position directly. I prefer this to letting expandToCurrent call findLastWatchedLesson and then search for the returned lesson's id: the position is already known at the moment of the match, and throwing it away only to look it up again is a detour.

For callers, CourseFragment calls expandToCurrent with chapterList, elv_schedule and scheduleAdapter, so that three-argument form has to remain. It can simply pass null records on. With null records the shared lookup goes to the first lesson's class and its stored id, which is exactly what expandToCurrent does today, so the order of last entered, live, not started and first chapter is the same. The same fragment already passes videoRecords to findLastWatchedLesson, so it is well placed to use the richer form later. Whether the records are loaded by the time the list is opened still has to be checked there, which is why null has to be a legitimate value.

I considered changing the three-argument method to fetch records by itself, but that would give a lookup helper a loading job and probably an asynchronous one. Storing the records in a static field would be worse, since the result would then depend on who called last. Passing them in matches how findLastWatchedLesson already works.

The second problem sits where the position is applied. The group is limited with Math.min to the last group of the adapter, but the child index is left as it was. If the lesson is at group 3, child 2 and the adapter has 2 groups, the group becomes 1 and the list calls setSelectedChild(1, 2, true). That is the third lesson of a chapter the student is not in, or a row that does not exist there.

A child index means something only together with its own group, so when the group has to be replaced the child must go too. In that example the new code arrives at group 1 and child -1, expands group 1 if needed and calls setSelectedGroup(1). Staying on the last shown chapter keeps today's choice of group; only the false lesson disappears. When the group is inside the adapter's range, both indices pass through untouched.

The third thing I want to straighten out is positionOf, which searches either by id or by state depending on whether lessonId is above 0. With the records feeding a lookup that now also steers the list, that switch becomes a trap. A record whose course id is 0 passes the null check, reaches positionOf as lessonId 0 with state -1, and is silently treated as a search for a lesson in state -1. That probably matches nothing in practice, but it is the wrong question to ask. Two functions, one by id and one by state, each say what they look for, and the calls lose their -1 fillers.

The price is that the nested walk over chapters and lessons exists once for each function. A small matcher interface would avoid it, but with anonymous classes for two one-line conditions it would be longer and harder to read than the loops. The type 99 exclusion stays with the state search, where it belongs, and the null check on the lesson id stays with the id search.

Null handling needs some care when findLesson goes away, because it is what shields the search from a null chapter list. findLastWatchedLesson can be reached with null chapters and non-null records, so the search by id has to return null for null chapters itself. The state search is called only from expandToCurrent, after its guard for null or empty chapters, so it needs no such check. Chapters with a null child list are skipped in both searches.

In tests I would pin the agreement first: with records whose newest match is lesson 12, findLastWatchedLesson returns lesson 12 and the list is told to select group 0, child 1. Next, a newest record that is not in the schedule followed by one that is must select the second, and records with no match at all must fall back to the stored id, then to the live lesson. The three-argument call with the same chapters must still go to lesson 22 when the stored id is 0.

For the range case, a mocked adapter reporting 2 groups and a lesson at group 3 should lead to setSelectedGroup(1) and no setSelectedChild call at all, while a lesson at group 1 with 2 groups must still get its own child selected. A null chapter list with one record should give null from findLastWatchedLesson, which guards the check that moves along with the id search.

@@ -26,14 +26,23 @@
      * neither is in the schedule.
      */
     public static Lesson findLastWatchedLesson(List<ChapterBean> chapters, List<VideoRecordingBean> records) {
+        int[] position = positionOfLastWatched(chapters, records);
+        return position == null ? null : chapters.get(position[0]).getChildList().get(position[1]);
+    }
+
+    /**
+     * Group and child index of the lesson studied last: by the newest watch record that is in the
+     * schedule, else by the lesson last entered. Null when neither is in the schedule.
+     */
+    private static int[] positionOfLastWatched(List<ChapterBean> chapters, List<VideoRecordingBean> records) {
         if (records != null) {
             for (VideoRecordingBean record : records) {
                 if (record.getClassScheduleCourseId() == null) {
                     continue;
                 }
-                Lesson lesson = findLesson(chapters, record.getClassScheduleCourseId());
-                if (lesson != null) {
-                    return lesson;
+                int[] position = positionOfId(chapters, record.getClassScheduleCourseId());
+                if (position != null) {
+                    return position;
                 }
             }
         }
@@ -42,7 +51,7 @@
             return null;
         }
         int lastWatchId = AppPreferences.getBanjiLastWatchId(first.getClassId());
-        return lastWatchId > 0 ? findLesson(chapters, lastWatchId) : null;
+        return lastWatchId > 0 ? positionOfId(chapters, lastWatchId) : null;
     }
 
     /**
@@ -72,39 +81,53 @@
      * the first lesson live now, else the first one not started yet, else the first chapter.
      */
     public static void expandToCurrent(List<ChapterBean> chapters, ExpandableListView listView, ScheduleAdapter adapter) {
+        expandToCurrent(chapters, null, listView, adapter);
+    }
+
+    /**
+     * The same with the watch records (newest first): the list opens at the lesson that
+     * findLastWatchedLesson gives for them. Only when there is none does it open at the first lesson
+     * live now, else the first one not started yet, else the first chapter.
+     *
+     * @param records the watch records, null when there are none or they are not loaded yet
+     */
+    public static void expandToCurrent(List<ChapterBean> chapters, List<VideoRecordingBean> records,
+                                       ExpandableListView listView, ScheduleAdapter adapter) {
         if (chapters == null || chapters.isEmpty() || adapter.getGroupCount() == 0) {
             return;
         }
-        int[] position = null;
-        Lesson first = firstLesson(chapters);
-        if (first != null) {
-            int lastWatchId = AppPreferences.getBanjiLastWatchId(first.getClassId());
-            if (lastWatchId > 0) {
-                position = positionOf(chapters, lastWatchId, -1);
-            }
+        int[] position = positionOfLastWatched(chapters, records);
+        if (position == null) {
+            position = positionOfState(chapters, 1);
         }
         if (position == null) {
-            position = positionOf(chapters, -1, 1);
-        }
-        if (position == null) {
-            position = positionOf(chapters, -1, 0);
+            position = positionOfState(chapters, 0);
         }
         if (position == null) {
             position = new int[]{0, -1};
         }
-        int group = Math.min(position[0], adapter.getGroupCount() - 1);
+        int group = position[0];
+        int child = position[1];
+        if (group >= adapter.getGroupCount()) {
+            // The list does not show this chapter: open its last one, at no lesson in particular.
+            group = adapter.getGroupCount() - 1;
+            child = -1;
+        }
         if (!listView.isGroupExpanded(group)) {
             listView.expandGroup(group);
         }
-        if (position[1] >= 0) {
-            listView.setSelectedChild(group, position[1], true);
+        if (child >= 0) {
+            listView.setSelectedChild(group, child, true);
         } else {
             listView.setSelectedGroup(group);
         }
     }
 
-    /** Group and child index of the lesson with this id (id above 0) or in this state. */
-    private static int[] positionOf(List<ChapterBean> chapters, long lessonId, int state) {
+    /** Group and child index of the lesson with this id, null when it is not in the schedule. */
+    private static int[] positionOfId(List<ChapterBean> chapters, long lessonId) {
+        if (chapters == null) {
+            return null;
+        }
         for (int i = 0; i < chapters.size(); i++) {
             List<Lesson> lessons = chapters.get(i).getChildList();
             if (lessons == null) {
@@ -112,8 +135,7 @@
             }
             for (int j = 0; j < lessons.size(); j++) {
                 Lesson lesson = lessons.get(j);
-                if (lessonId > 0 ? lesson.getId() != null && lesson.getId() == lessonId
-                        : lesson.getType() != 99 && lesson.getState() == state) {
+                if (lesson.getId() != null && lesson.getId() == lessonId) {
                     return new int[]{i, j};
                 }
             }
@@ -121,9 +143,21 @@
         return null;
     }
 
-    private static Lesson findLesson(List<ChapterBean> chapters, long lessonId) {
-        int[] position = chapters == null ? null : positionOf(chapters, lessonId, -1);
-        return position == null ? null : chapters.get(position[0]).getChildList().get(position[1]);
+    /** Group and child index of the first lesson in this state, recorded videos (type 99) left out. */
+    private static int[] positionOfState(List<ChapterBean> chapters, int state) {
+        for (int i = 0; i < chapters.size(); i++) {
+            List<Lesson> lessons = chapters.get(i).getChildList();
+            if (lessons == null) {
+                continue;
+            }
+            for (int j = 0; j < lessons.size(); j++) {
+                Lesson lesson = lessons.get(j);
+                if (lesson.getType() != 99 && lesson.getState() == state) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     private static Lesson firstLesson(List<ChapterBean> chapters) {
